An account gives screens a ready display string for its balance, with the currency symbol, but nothing comparable for the amount held on it. Any screen that wants to show the hold has to format the raw number itself and can easily drift from how the balance looks. Offer the held amount as display text in the same format, with no text when nothing is held. The balance text must stay as it is.

`formattedBalanceWithCurrency` does two jobs in one getter. It replaces a null `balance` with zero, and it turns a number into text: `formatAmount` with 2 as its last argument, then a non-breaking space and the currency symbol, if there is one. Only the first job concerns the balance. The second would suit any amount on the account, but it is locked inside this getter, so the held amount in `arrested` has no display form. A screen that wants one has to repeat the `BigDecimal` conversion, the missing-symbol check and the `\u00A0` separator.

I move the second job into a private `formatWithCurrency(amount: Double)` and let both strings go through it. Copying the getter body for the held amount would be quicker, but then two copies of the symbol rules could diverge, which is the very drift I want to avoid. The helper stays private because screens need finished strings, not another general formatter. I also decide against a string for the balance minus the hold. Nothing in this code says whether `balance` already excludes the held amount, so such a figure could be wrong.

The two amounts need different treatment when there is no value. A missing balance is shown as zero, and that stays. For a hold, zero means there is nothing to tell the user, so `formattedArrestedWithCurrency` is nullable and returns null unless `arrested` is greater than zero. That covers null, 0.0 and a negative value, which makes no sense as a hold. A screen can then hide the row with a plain null check and needs no comparison of its own.

Take an account with `balance` 1234.5, `arrested` 300.0 and the symbol "₽". Today the balance string is the `formatAmount` result for 1234.5, a non-breaking space and "₽", while the 300.0 has no string at all. With the new code the balance string is identical, and the held string is the `formatAmount` result for 300.0 followed by the same separator and symbol. If the symbol is null or empty, both are the bare amount. If `arrested` is 0.0, the held string is null and the balance string is unaffected.

The new property is a getter with no backing field, so it adds no state to the account and should not show up in the serialized or parcelled form. The comment about building the `BigDecimal` from `toString` belongs with the conversion, so it moves to the helper, and the balance getter keeps only the remark about null. Tests should pin the balance string for a null balance, a normal symbol, an empty symbol and a null currency, since that path is being rearranged. For the held amount they should cover null, 0.0 and a negative value giving null, and a positive value giving exactly the string that an equal balance gives.

@@ -105,20 +105,14 @@
             } else null
         }
 
-    // A null balance is shown as zero. Building the BigDecimal from toString keeps the short
-    // decimal form, so 1234.5 stays 1234.5 and does not become the long binary expansion of the
-    // double. A null currency, a null symbol or an empty symbol returns the bare amount. Otherwise
-    // a non-breaking space joins amount and symbol.
+    // A null balance is shown as zero.
     val formattedBalanceWithCurrency: String
-        get() {
-            val balance = balance ?: 0.0
-            val formatted = formatAmount(null, BigDecimal(balance.toString()), 2)
-            return currency?.symbol?.let { currencySymbol ->
-                if (currencySymbol.isEmpty()) return formatted
-                "$formatted\u00A0$currencySymbol"
-            }
-                ?: formatted
-        }
+        get() = formatWithCurrency(balance ?: 0.0)
+
+    // The held amount in the same format as the balance. Unlike the balance, a missing, zero or
+    // negative amount gives null, so that a screen can leave the line out.
+    val formattedArrestedWithCurrency: String?
+        get() = arrested?.takeIf { it > 0.0 }?.let { formatWithCurrency(it) }
 
     @Suppress("Deprecation")
     @Deprecated("Use new version", ReplaceWith("maskedCbaNew"))
@@ -163,6 +157,19 @@
     // Кредитка, мигрированная из ЛДП
     val isCreditCardAcountInLdpAndMigrated: Boolean
         get() = !creditInfo?.agreementId.isNullOrBlank()
+
+    // Building the BigDecimal from toString keeps the short decimal form, so 1234.5 stays 1234.5
+    // and does not become the long binary expansion of the double. A null currency, a null symbol
+    // or an empty symbol returns the bare amount. Otherwise a non-breaking space joins amount and
+    // symbol.
+    private fun formatWithCurrency(amount: Double): String {
+        val formatted = formatAmount(null, BigDecimal(amount.toString()), 2)
+        return currency?.symbol?.let { currencySymbol ->
+            if (currencySymbol.isEmpty()) return formatted
+            "$formatted\u00A0$currencySymbol"
+        }
+            ?: formatted
+    }
 
 
     @Parcelize
